A category block can end up at the wrong height when it is expanded directly, or its entries change, while its expand or collapse animation is still running. Such a block should always settle at the full height of its current content, so no entry is cut off.

expandCategory() sets the full height, untoggles the button and shows the entries, but its own comment admits that a running animation is left alone. If a collapse is in progress, its next frame probably writes a smaller height over the one just set, and this continues down to the header. The flyout calls expandCategory() exactly when isExpanded() is false, which already holds while a collapse is still shrinking the block. animationFinished() then finds the category expanded, does nothing about the height, and leaves visible entries in a block that has no room for them.

The second gap has the same root. The timeline's range is probably fixed when the animation starts, so an entry added or removed during an expand is missing from the final frame. animationFinished() only handles the collapsed case and never compares the height with the content.

I stop the timeline at the start of expandCategory(), because correcting the height only at the end would still let the block shrink and then jump back. A stopped QTimeLine does not emit finished, so the showScrollBar() call in animationFinished() would be lost. I therefore make that call in expandCategory(), but only when an animation was actually running, so an ordinary direct expand behaves as before. For the second gap, animationFinished() applies calculateHeight() and resizes the parent when the category is expanded. Restarting the timeline on every content change would also work, but it would make the motion stutter for no gain.

Take a 70 px header with two 100 px entries. A direct expand during a collapse sets 270 now, and the remaining frames pull it back to 70; with the timeline stopped it stays at 270. If a third 100 px entry arrives during an expand, the block now ends at 270 although its content needs 370; afterwards it ends at 370. Tests should pin down both cases, an entry removed during an expand, and an undisturbed collapse still hiding its entries.

@@ -285,13 +285,19 @@
      * Expands this category immediately, without animation.
      */
     public void expandCategory() {
-        // Jumps straight to the full height with no timeline; a running animation is not stopped
-        // here.
+        // Jumps straight to the full height with no timeline; a running animation is stopped
+        // first, as its remaining frames would overwrite that height.
+        boolean wasAnimating = animationTimer.state() == QTimeLine.State.Running;
+        animationTimer.stop();
         setHeight(calculateHeight());
         parent.resize();
         // Untoggled means expanded; see isExpanded().
         expandButton.setToggled(false);
         setEntriesVisible(true);
+        // A stopped timeline does not emit finished, so animationFinished() will not do this.
+        if (wasAnimating) {
+            parent.showScrollBar();
+        }
     }
 
     private void addExpandAction(KToggleButton expandButton) {
@@ -363,6 +369,11 @@
         // shown in expand().
         if (!isExpanded()) {
             setEntriesVisible(false);
+        } else {
+            // Entries may have been added or removed since the frame range was set, so the last
+            // frame can differ from the height the content needs now.
+            setHeight(calculateHeight());
+            parent.resize();
         }
         parent.showScrollBar();
     }
